The downloader only works against servers that announce byte-range support. If the HEAD response lacks "Accept-Ranges: bytes", download returns silently: nothing is written and the completion handler never runs. The caller cannot tell this apart from a download that is still in progress, and the file simply never arrives.

Callers should be able to opt into a fallback for such servers. With the fallback on, the whole file is fetched with a plain request and written from the start, then completion is reported as usual. With it off, behaviour stays exactly as it is now, so existing callers are unaffected.

Today download sends a HEAD request and compares the Accept-Ranges header with "bytes". Any other value, or a missing header, ends the method with a bare return under the comment "Ranged Requests not supported". The Javadoc documents this, but it means a whole class of servers can never deliver a file through this class. That includes plain static hosts or proxies that strip the header. The rest of the method is fine for those servers. It just always sends a Range header and assumes the server will honour it.

The later code already copes with a server that ignores the range. If the GET answers 200, existingFileSize is reset to 0, output.setLength(0) truncates the file, and writing starts from the first byte. So a full download without resuming is the same path the code already takes on a 200. It only needs to be allowed when the HEAD check fails, and the Range header should not be sent in that case.

I want this as an opt-in setting, not a new default. The current callers are the spectator receiver, the game data service and the update procedure, and they get today's behaviour. The spectator receiver passes an output stream and parses it on completion. A silent switch to full downloads could change what lands in that stream, so each caller decides for itself. I add a boolean field and a public setter, setFallbackToFullDownload, next to setOnDownloadCompleted, because it configures the download the same way. It has to be a setter and not a constructor argument, because the three constructors each take at most one argument and adding combinations would multiply them.

Inside download I keep the HEAD result in a local rangesSupported. The early return then happens only when ranges are unsupported and the fallback is off. The Content-Length requirement stays as it is. Missing Content-Length still throws RuntimeException, because fileSize drives both the completeness check and the total given to the progress handler. Making the size optional would be a separate change with its own questions about progress reporting.

The completeness check still runs before the fallback has any effect. A local file of exactly the remote size is treated as done and the completion handler fires, as it does now. A larger local file resets existingFileSize to 0. After that check, if ranges are unsupported, I also force existingFileSize to 0. A partial local file cannot be continued when the server only sends whole files. That matches what the 200 branch would do anyway, and it makes the intent explicit before the request goes out.

The GET builder now takes the Range header only when rangesSupported is true. I build it through an HttpRequest.Builder local so the header can be conditional. Leaving "bytes=N-" on the request to a server that never claimed range support would be misleading. Some servers may even answer 416 for a range they do not understand. The status handling does not change: 200 restarts from 0, 206 continues at the offset, and anything else returns without completion. Without a Range header a normal server answers 200, so the fallback always takes the restart path. The comment above the 200 branch says the server "ignored the range", which is no longer the only reason for a 200, so I reword it to cover both cases.

Two other comments become partly false. The class header describes only the ranged flow, so I add a sentence about the fallback. The cancel comment in the read loop promises that written bytes stay on disk "for a later resume". That is still true on disk, but a later call resumes from them only if the server supports ranges. In fallback mode the next call starts over. I make that comment say so. The Javadoc on download names the new condition for the silent return.

Take a 10000-byte remote file with 4000 bytes on disk, from a server without Accept-Ranges. Under the present lines, and under the new lines with the fallback off, download returns right after HEAD. The file stays at 4000 bytes and no handler runs. With the fallback on, the GET carries no Range header and the server answers 200. The file is truncated to 0 and 10000 bytes are written in chunks of at most 8192. Progress reports end at (10000, 10000) and the completion handler fires. An output stream, if one is set, receives all 10000 bytes, which still matches its comment about receiving only bytes fetched by this call. With a server that does announce ranges, nothing differs from today. The request is still "bytes=4000-", and 6000 bytes are appended at offset 4000.

Cancellation keeps working in fallback mode, because the read loop and the isCanceled check are shared. The same goes for the volatile flag reset at the start of each call. A server that answers 206 to a request without Range is odd, but the existing branch would still write at existingFileSize, which is 0 in that mode, so the result is correct.

Tests should pin several things down. A server without Accept-Ranges must still produce no write and no completion when the fallback is off. With the fallback on, the GET must carry no Range header, a smaller partial file must be rewritten from byte 0 to the full length, and an equal-size file must complete without any GET. With ranges supported, the fallback setting must not affect the Range header or the write offset.

@@ -4,7 +4,9 @@
  * size. A GET with a Range header starting at the local length follows, and its chunks are written
  * at that offset. Each chunk can also be copied to an optional output stream and reported to a
  * progress handler. cancel sets a volatile flag that the read loop checks after every chunk, so
- * another thread can stop the download.
+ * another thread can stop the download. When the full-download fallback is enabled, a server that
+ * does not announce byte ranges gets a plain GET without a Range header, and the whole file is
+ * written again from byte 0.
  */
 package open.batoru.networking;
 
@@ -44,6 +46,12 @@
      */
     private ByteArrayOutputStream outputStream;
 
+    /**
+     * When true, servers without byte-range support get a full download from byte 0 instead of
+     * no download at all.
+     */
+    private boolean fallbackToFullDownload;
+
     private volatile boolean isCanceled;
 
     public HTTPFileDownloader() {
@@ -62,9 +70,17 @@
     }
 
     /**
-     * Returns without calling the completion handler when ranges are unsupported, when the GET
-     * status is neither 200 nor 206, or when the download is canceled. A missing Content-Length
-     * throws RuntimeException.
+     * Enables or disables downloading the whole file when the server does not announce byte
+     * ranges. Disabled by default.
+     */
+    public void setFallbackToFullDownload(boolean fallbackToFullDownload) {
+        this.fallbackToFullDownload = fallbackToFullDownload;
+    }
+
+    /**
+     * Returns without calling the completion handler when ranges are unsupported and the
+     * full-download fallback is disabled, when the GET status is neither 200 nor 206, or when the
+     * download is canceled. A missing Content-Length throws RuntimeException.
      */
     public void download(String url, Path destination) throws IOException, InterruptedException {
         isCanceled = false;
@@ -77,7 +93,8 @@
         HttpResponse<Void> headResponse = HTTP_CLIENT.send(headRequest, HttpResponse.BodyHandlers.discarding());
         HttpHeaders headers = headResponse.headers();
 
-        if (!"bytes".equalsIgnoreCase(headers.firstValue("Accept-Ranges").orElse(""))) {
+        boolean rangesSupported = "bytes".equalsIgnoreCase(headers.firstValue("Accept-Ranges").orElse(""));
+        if (!rangesSupported && !fallbackToFullDownload) {
             // Ranged Requests not supported
             return;
         }
@@ -98,15 +115,22 @@
             // Download the file again from scratch
             existingFileSize = 0;
         }
+        if (!rangesSupported) {
+            // Without ranges the server can only send the whole file, so a partial local file
+            // cannot be resumed and is written again from byte 0.
+            existingFileSize = 0;
+        }
 
         // Directories are created only after the local file is found to be incomplete.
         Files.createDirectories(destination.getParent());
         try (RandomAccessFile output = new RandomAccessFile(destination.toFile(), "rw")) {
 
-            HttpRequest getRequest = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .header("Range", "bytes=" + existingFileSize + "-")
-                    .build();
+            HttpRequest.Builder getRequestBuilder = HttpRequest.newBuilder()
+                    .uri(URI.create(url));
+            if (rangesSupported) {
+                getRequestBuilder.header("Range", "bytes=" + existingFileSize + "-");
+            }
+            HttpRequest getRequest = getRequestBuilder.build();
 
             HttpResponse<InputStream> getResponse = HTTP_CLIENT.send(getRequest, HttpResponse.BodyHandlers.ofInputStream());
 
@@ -114,8 +138,8 @@
                 // A full answer starts again from byte 0; an answer that is neither full nor
                 // partial content fails.
                 if (getResponse.statusCode() == 200) {
-                    // A 200 response means the server sent the whole file and ignored the range,
-                    // so writing restarts at byte 0.
+                    // A 200 response means the server sent the whole file, either because no range
+                    // was requested or because it ignored the range, so writing restarts at byte 0.
                     existingFileSize = 0;
                 } else if (getResponse.statusCode() != 206) {
                     return;
@@ -127,8 +151,8 @@
                 byte[] buffer = new byte[MAX_CHUNK_SIZE];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
-                    // The chunk just read is dropped, and the bytes already written stay on disk
-                    // for a later resume.
+                    // The chunk just read is dropped, and the bytes already written stay on disk.
+                    // A later call resumes from them only when the server supports ranges.
                     if (isCanceled) {
                         return;
                     }
